The helpers that return an Int from a subtraction or multiplication always drop the fraction. A difference of 4.9 comes back as 4, and a ratio of 0.6666667 times 100 comes back as 66. A caller who wants the nearest whole number, or wants to round up or down, has to leave these helpers and do it by hand.

Let callers choose how the fraction is rounded wherever an Int is returned, both in the top-level functions and on DecimalCalc. Calls that do not choose must keep compiling and keep today's truncated result, including for negative values.

Three operations in this file end in an Int: subtractFloatsToInt, subtractToInt and multiplyToInt. Each computes an exact BigDecimal, and the conversion is then a plain toInt, either directly or, for subtractFloatsToInt, through subtractToInt. BigDecimal's toInt discards whatever follows the decimal point, so every Int these helpers return is truncated toward zero. The comments on the two subtraction functions say so openly.

Truncation is a sensible default for some values but not for all of them. A remaining balance is arguably safer when it is understated, while a progress ratio shown as a percentage usually reads better when rounded to the nearest whole number. UnBoxingActivity passes openBoxProgress and relationOperationRatio to multiplyToInt with 100f, which is exactly the second kind of value. The helper cannot know which meaning applies, so the caller should be able to say.

A caller who wants rounding today has to give up the Int helper, take the BigDecimal or the String result, and convert it separately. That scatters rounding rules over the screens, and it invites going back through Double or Float, which is what the string-based arithmetic here is meant to avoid. The exact BigDecimal already exists at the moment the fraction is lost, so that is the right point to apply a rule.

The standard library has the vocabulary for this in java.math.RoundingMode, next to the BigDecimal the file already imports. I take it as a trailing parameter rather than a Boolean such as "round or not". A Boolean would cover the nearest whole number only, and would leave open what happens to halves and to negative values. RoundingMode names each of those choices, and it needs no new type of our own.

I considered separate functions for rounded results, but each of the three operations would need a twin at top level and another on DecimalCalc, and every further mode would multiply them. A parameter with a default keeps one name per operation. The default is RoundingMode.DOWN, because DOWN discards the fraction toward zero, as toInt does. Changing the default to HALF_UP would be tempting for percentages, but it would silently alter balances on existing screens.

The conversion itself belongs in one small private extension on BigDecimal, toRoundedInt, which calls setScale(0, roundingMode) and then toInt. Once the scale is zero there is no fraction left for toInt to drop, so the chosen mode alone decides the result. subtractToInt and multiplyToInt both use it, and subtractFloatsToInt only has to pass its mode on to subtractToInt. That way the three operations cannot drift apart in how they round.

Take subtractToInt with "5.9" and "1". The difference is 4.9, and the present code returns 4. With the parameter left out, setScale(0, RoundingMode.DOWN) gives 4 and the result is still 4, while HALF_UP gives 5. For multiplyToInt with 0.6666667f and 100f the product is 66.66667, which gives 66 today and by default, and 67 with HALF_UP.

Negative values deserve the same care, because subtractFloatsToInt treats a null as "0" and can easily go below zero. With null and 2.5 the difference is -2.5, which is truncated to -2 now and stays -2 by default. HALF_UP gives -3, since it moves halves away from zero, and FLOOR also gives -3. This is why the default has to be DOWN and not FLOOR: the two agree for positive values and differ here.

Some edge cases follow from the mode rather than from this code. RoundingMode.UNNECESSARY throws ArithmeticException when a fraction is left, and I want the comment on the helper to say so. Values too large for an Int still wrap as they do now, because toInt keeps the low-order bits of the whole number and DOWN yields that same whole number. Rounding to nearest also means that 0.995f times 100f, which is 99.5, becomes 100 under HALF_UP, so a screen that must not show an unfinished task as complete should keep the default.

DecimalCalc needs the same parameter on its three Int methods, since the screens call the helpers in that form. Each method forwards the mode to the top-level function of the same name. Kotlin callers with two arguments compile unchanged. A default parameter alone would replace the two-argument method in the compiled class, so I also put JvmOverloads on all six functions. Any Java code that calls them, which I have not checked for, then still finds the old signature.

The results that keep their fraction stay out of this. subtractToString returns the BigDecimal's text and the Double subtraction returns a Double, so neither has the forced truncation that causes the problem. Giving them a scale would be a different question, about how many decimals to show. The comments do need attention: the header should mention that Int results drop the fraction unless another mode is passed, and the two subtraction comments should describe truncation as the default instead of the only outcome.

A test should first pin the default: "5.9" minus "1" gives 4, null minus 2.5 gives -2, and 0.6666667f times 100f gives 66, each called with two arguments. The same inputs with HALF_UP should give 5, -3 and 67. I would run these through DecimalCalc as well as the top-level functions, because a forwarding method that forgot to pass the mode would still compile and would quietly truncate. One more case with UNNECESSARY should check that 4.9 throws ArithmeticException and that a whole difference passes.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic helpers that turn doubles, floats or strings into BigDecimal through their string
  * form, then add, subtract or multiply them. Results come back as BigDecimal, Double, Int or
- * String, and null doubles count as zero. The file also maps a type code to a list item style. The
+ * String, and null doubles count as zero. Int results drop the fraction unless the caller passes
+ * another RoundingMode. The file also maps a type code to a list item style. The
  * DecimalCalc object exposes the same helpers as methods for callers that prefer the object form.
  */
 package app.util
@@ -10,6 +11,7 @@
 import com.valtaza.agent.R
 import com.valtaza.agent.modules.DistributorItemStyle
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 减法
@@ -33,19 +35,38 @@
     subtract2(minuendStr.toString(), subtractionStr.toString()).toDouble()
 
 /**
- * Null inputs become "0", so (null, 2.5) gives -2.5, which is truncated to -2.
+ * Null inputs become "0", so (null, 2.5) gives -2.5. By default that is truncated to -2;
+ * RoundingMode.HALF_UP makes it -3.
  */
-fun subtractFloatsToInt(minuendFloat: Double?, subtractionFloat: Double?): Int {
+@JvmOverloads
+fun subtractFloatsToInt(
+    minuendFloat: Double?,
+    subtractionFloat: Double?,
+    roundingMode: RoundingMode = RoundingMode.DOWN
+): Int {
     val minuendStr = minuendFloat?.toString() ?: "0"
     val subtractionStr = subtractionFloat?.toString() ?: "0"
-    return subtractToInt(minuendStr, subtractionStr)
+    return subtractToInt(minuendStr, subtractionStr, roundingMode)
 }
 
 /**
- * toInt drops the fraction toward zero: "5.9" minus "1" is 4.9, which gives 4.
+ * The fraction is dropped toward zero by default: "5.9" minus "1" is 4.9, which gives 4, or 5 with
+ * RoundingMode.HALF_UP.
  */
-fun subtractToInt(minuendStr: String, subtractionStr: String): Int =
-    subtract2(minuendStr, subtractionStr).toInt()
+@JvmOverloads
+fun subtractToInt(
+    minuendStr: String,
+    subtractionStr: String,
+    roundingMode: RoundingMode = RoundingMode.DOWN
+): Int =
+    subtract2(minuendStr, subtractionStr).toRoundedInt(roundingMode)
+
+/**
+ * Rounds to a whole number first, because toInt alone always drops the fraction. RoundingMode.DOWN
+ * matches plain toInt; UNNECESSARY throws ArithmeticException when a fraction is left.
+ */
+private fun BigDecimal.toRoundedInt(roundingMode: RoundingMode): Int =
+    setScale(0, roundingMode).toInt()
 
 fun subtractToString(minuendStr: String, subtractionStr: String): String =
     subtract2(minuendStr, subtractionStr).toString()
@@ -63,8 +84,17 @@
 fun multiply2(multiplierStr1: String, multiplierStr2: String): BigDecimal =
     BigDecimal(multiplierStr1).multiply(BigDecimal(multiplierStr2))
 
-fun multiplyToInt(multiplierFloat1: Float, multiplierFloat2: Float): Int =
-    multiplyFloats(multiplierFloat1, multiplierFloat2).toInt()
+/**
+ * Suits a ratio shown as a whole percentage: 0.6666667f and 100f give 66.66667, which becomes 66 by
+ * default and 67 with RoundingMode.HALF_UP.
+ */
+@JvmOverloads
+fun multiplyToInt(
+    multiplierFloat1: Float,
+    multiplierFloat2: Float,
+    roundingMode: RoundingMode = RoundingMode.DOWN
+): Int =
+    multiplyFloats(multiplierFloat1, multiplierFloat2).toRoundedInt(roundingMode)
 
 /**
  * 根据type改变样式，达到复用ui的目的
@@ -93,16 +123,31 @@
 /** The same operations called in object form, DecimalCalc.subtractFloatsToInt(a, b). */
 object DecimalCalc {
     fun subtractDoubles(minuend: Double, subtraction: Double): Double = app.util.subtractDoubles(minuend, subtraction)
-    fun subtractFloatsToInt(minuend: Double?, subtraction: Double?): Int = app.util.subtractFloatsToInt(minuend, subtraction)
+    @JvmOverloads
+    fun subtractFloatsToInt(
+        minuend: Double?,
+        subtraction: Double?,
+        roundingMode: RoundingMode = RoundingMode.DOWN
+    ): Int = app.util.subtractFloatsToInt(minuend, subtraction, roundingMode)
     /**
      * Nulls become "0" as in subtractFloatsToInt, but the fraction is kept in the BigDecimal text,
      * so 5.5 and null give "5.5".
      */
     fun subtractFloatsToString(minuend: Double?, subtraction: Double?): String =
         app.util.subtractToString(minuend?.toString() ?: "0", subtraction?.toString() ?: "0")
-    fun subtractToInt(minuend: String, subtraction: String): Int = app.util.subtractToInt(minuend, subtraction)
+    @JvmOverloads
+    fun subtractToInt(
+        minuend: String,
+        subtraction: String,
+        roundingMode: RoundingMode = RoundingMode.DOWN
+    ): Int = app.util.subtractToInt(minuend, subtraction, roundingMode)
     fun subtractToString(minuend: String, subtraction: String): String = app.util.subtractToString(minuend, subtraction)
     fun multiplyFloats(a: Float, b: Float) = app.util.multiplyFloats(a, b)
-    fun multiplyToInt(a: Float, b: Float): Int = app.util.multiplyToInt(a, b)
+    @JvmOverloads
+    fun multiplyToInt(
+        a: Float,
+        b: Float,
+        roundingMode: RoundingMode = RoundingMode.DOWN
+    ): Int = app.util.multiplyToInt(a, b, roundingMode)
     fun getItemStyle(type: Int): DistributorItemStyle? = type.getItemStyle()
 }
